Job ids have no natural order. The loader numbers its jobs from an incrementing counter, so anything that wants jobs in submission order has to compare the id strings itself. That puts "10" before "9" and makes sorted lists of jobs misleading. JobId should be comparable on its own. Numeric ids should be ordered by value, with no limit on their length, and negative ids should be handled. Non-numeric ids such as "queued" should still get a stable order. The ordering must agree with equals, and callers should be able to ask whether an id is numeric.

JobId is a thin wrapper around a String. Three constructors produce that string. The Object one calls toString on its argument, the long one uses Long.toString, and the String one stores the argument as is. equals and hashCode work on the stored text. equals does a case-sensitive string comparison, so "1" and "01" are different jobs, and the comment says so. The class implements only Serializable, so it has no ordering at all.

The loader manager builds its ids with new JobId(mJobCount.incrementAndGet()). In practice, then, most ids are decimal renderings of a growing counter. Job order by submission is the obvious thing to want when listing, logging or draining jobs. Today the only way to get it is to compare idString() values. For the ids 9 and 10 that gives "10".compareTo("9") < 0, because '1' sorts before '9', so job 10 comes before job 9. Every caller that tries this gets it wrong in the same way. The fix belongs in the class that knows what an id looks like.

I want JobId to implement Comparable<JobId>. Numeric ids should be ordered by numeric value. Under the new lines, new JobId(9L).compareTo(new JobId(10L)) is negative, where the plain string comparison gives a positive result. Non-numeric ids still have to fit somewhere, because the String constructor takes anything. One example is new JobId("queued"), which a test uses when it builds a queued job. I put every numeric id before every non-numeric one and order the non-numeric ids as plain strings. Counter ids then come first in submission order, and hand-made labels come after them in a predictable order.

The first idea the code suggests is Long.parseLong. The long constructor already goes through Long.toString, so parsing back looks natural. I don't want that, for three reasons. Long.parseLong accepts a leading plus sign. It throws on values outside the long range, so a 21-digit id would quietly fall into the non-numeric group and sort after every numeric id. And it would push exception handling into a comparison that runs in sorting loops. Instead I define "numeric" from the text. It is an optional leading minus sign followed by one or more characters between '0' and '9'. I test the chars directly rather than using Character.isDigit, so digits from other scripts don't count as numeric.

To compare two numeric ids without parsing, I take the sign and then skip leading zeros to get the significant digits. A longer run of significant digits is the larger magnitude. With equal lengths, a plain string comparison of the digit runs gives the right sign, because the chars are all '0' to '9'. If both ids are negative, I negate the result. The result of String.compareTo on digit runs is a small char difference, so negation cannot overflow. Zero is the awkward case. "0" and "-0" both have an empty significant-digit run, so I treat an empty run as positive, and the two are numerically equal.

Consistency with equals matters. This is a value class that may end up as a key in sorted maps or sets. "7" and "007" have the same numeric value, but equals says they are different jobs. If compareTo returned zero for them, a TreeSet would merge two distinct jobs. So when the numeric comparison ties, and whenever neither id is numeric, I fall back to the full text comparison. compareTo then returns zero only when the two id strings are equal, which is exactly when equals is true. For "007" against "7", the numeric step ties and the text step compares '0' with '7', so "007" comes first. I also add a line next to the case-sensitive comment in equals, so the two stay tied together.

Mixed comparisons are simple. A numeric id against a non-numeric one returns -1, and the reverse returns 1. For example, new JobId(10L).compareTo(new JobId("c")) is negative. With plain strings, "10" against "c" happens to give the same sign. "10" against "-c", however, would not, because '-' sorts before '1'. The grouping rule means the result no longer depends on which punctuation a label starts with.

Nulls need care. The String constructor stores null as is, and its comment says hashCode and equals then throw NullPointerException. I want compareTo and isNumeric to behave the same way rather than invent an order for a broken id. The numeric test therefore calls length() on the id without a null check, and it runs on both ids before any early return. A null on either side throws, even when the other id is numeric. Without that, "5" against a null id could return -1 just because of the grouping. Passing a null JobId to compareTo also throws, as the Comparable contract expects. I extend the constructor comment to name the new methods.

The public surface grows by two methods. compareTo is required by the interface. isNumeric answers the question callers will ask once ordering depends on it, and it uses the same rule as the ordering, so the two cannot disagree. The sign handling and the zero-stripping stay in private static helpers. They work on plain Strings and are only needed here. No existing method changes its result. getId, idString, toString, hashCode and equals keep their bodies. Every construction that callers use today still compiles, and JobQueue's equals lookup behaves as before.

The boxed-Long note on the Object constructor still holds. new JobId(Long.valueOf(5)) and new JobId(5L) both store "5", so they also compare as equal. For the long constructor I add a sentence to its javadoc. Long.toString always yields an optional minus sign and digits, so an id built from a long is always numeric and is ordered by the value passed in. That is the property the loader's counter relies on.

The class javadoc currently says only that the id is a String. It needs to describe the ordering: what counts as numeric, that there is no digit limit, that numeric ids come before the rest, and how ties are broken. Readers should not have to read compareTo to learn that "007" and "7" are distinct but adjacent.

The file carries its own test driver in main, in a fixed style: a condition, an ERROR line and a counter bump. I extend it in that style. 9 must come before 10 in both directions. -5 must come before 3. A 21-digit id, "100000000000000000000", must come after Long.MAX_VALUE, which has 19 digits. That pins down the no-overflow choice. id10 must come before "c", and isNumeric must report true for "10" and false for "c". ida and idb, both "1", must compare as zero, while "007" against "7" must not. Finally I sort an array holding "c", 10, -1 and 9 with Arrays.sort and expect -1, 9, 10, c. That needs an import of java.util.Arrays, placed in order between Serializable and Locale. The existing two equals checks stay untouched.

Edge cases that a later unit test should pin down, beyond the driver: the empty string and a lone "-" are not numeric and sort as text. "-0" and "0" tie numerically and are then ordered by text, with "-0" first because '-' sorts before '0'. "+5" is not numeric, so it goes into the text group. A negative with leading zeros such as "-007" compares equal in value to "-7" and is ordered by text.

@@ -1,6 +1,7 @@
 package atg.repository.loader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -8,10 +9,19 @@
  * The JobId class contains the unique ID of a job.
  * <p>
  * This class is a wrapper for the job ID which is simply a String.
+ * <p>
+ * Job IDs have a natural ordering. IDs that are whole numbers, such as the
+ * ones made from a job counter, are ordered by numeric value, so "9" comes
+ * before "10". A numeric ID is an optional minus sign followed by one or
+ * more decimal digits; there is no limit on the number of digits. All
+ * numeric IDs come before all other IDs, and other IDs are ordered as
+ * plain Strings. Two IDs with the same numeric value but different text,
+ * such as "7" and "007", are ordered by their text, so the ordering is
+ * consistent with equals.
  */
 
 public class JobId
-  implements Serializable {
+  implements Serializable, Comparable<JobId> {
 
   //---------------------------------------------------------------------------
 
@@ -84,6 +94,9 @@
   /**
    * Constructor for JobId
    *
+   * A JobId built from a long is always numeric and is ordered by the
+   * value of pId.
+   *
    * @param pId  number representing the unique id of this job
    */
 
@@ -98,8 +111,8 @@
    */
 
   public JobId(String pId) {
-    // Unlike the other constructors, this one stores null as is. hashCode and equals then throw
-    // NullPointerException.
+    // Unlike the other constructors, this one stores null as is. hashCode, equals, compareTo and
+    // isNumeric then throw NullPointerException.
     mId = pId;
   }
   
@@ -179,6 +192,7 @@
     JobId comp = (JobId)pObject;
 
     // Case-sensitive string comparison, so "1" and "01" are different jobs.
+    // compareTo returns zero in exactly the same cases.
     if (idString().equals( comp.idString() )) {
       return true;
     } else {
@@ -190,6 +204,136 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Tell whether this job ID is numeric. A numeric ID is an optional
+   * leading minus sign followed by one or more decimal digits.
+   *
+   * @return true if this job ID is numeric
+   */
+
+  public boolean isNumeric() {
+    return( isNumericId(mId) );
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * @see java.lang.Comparable#compareTo
+   *
+   * @param pOther  the job ID to compare with
+   *
+   * @return a negative number, zero or a positive number as this job ID
+   * comes before, is equal to, or comes after the passed in job ID
+   */
+
+  public int compareTo(JobId pOther) {
+    String myId = idString();
+    String otherId = pOther.idString();
+
+    boolean myNumeric = isNumericId(myId);
+    boolean otherNumeric = isNumericId(otherId);
+
+    if (myNumeric && !otherNumeric) {
+      return -1;
+    } else if (!myNumeric && otherNumeric) {
+      return 1;
+    }
+
+    if (myNumeric) {
+      int result = compareNumericIds(myId, otherId);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // Same numeric value, or neither is numeric: fall back to the text so
+    // that zero is returned only for equal jobs.
+    return( myId.compareTo(otherId) );
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tell whether the passed in id is an optional minus sign followed by
+   * one or more decimal digits.
+   *
+   * @param pId  the id to check, must not be null
+   *
+   * @return true if the id is numeric
+   */
+
+  private static boolean isNumericId(String pId) {
+    int start = (pId.length() > 0 && pId.charAt(0) == '-') ? 1 : 0;
+    if (start == pId.length()) {
+      return false;
+    }
+    for (int i = start; i < pId.length(); i++) {
+      char c = pId.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compare two numeric ids by value, without any limit on their length.
+   *
+   * @param pFirst  the first numeric id
+   * @param pSecond  the second numeric id
+   *
+   * @return a negative number, zero or a positive number as the first
+   * value is less than, equal to, or greater than the second
+   */
+
+  private static int compareNumericIds(String pFirst, String pSecond) {
+    boolean firstNegative = pFirst.charAt(0) == '-';
+    boolean secondNegative = pSecond.charAt(0) == '-';
+    String firstDigits = significantDigits(pFirst, firstNegative);
+    String secondDigits = significantDigits(pSecond, secondNegative);
+
+    // Zero has no sign, so "-0" and "0" have the same value.
+    if (firstDigits.length() == 0) {
+      firstNegative = false;
+    }
+    if (secondDigits.length() == 0) {
+      secondNegative = false;
+    }
+
+    if (firstNegative != secondNegative) {
+      return( firstNegative ? -1 : 1 );
+    }
+
+    int result;
+    if (firstDigits.length() != secondDigits.length()) {
+      result = (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+    } else {
+      result = firstDigits.compareTo(secondDigits);
+    }
+
+    // A larger magnitude means a smaller value when both are negative.
+    return( firstNegative ? -result : result );
+  }
+
+  /**
+   * Get the digits of a numeric id without its sign and leading zeros.
+   *
+   * @param pId  the numeric id
+   * @param pNegative  true if the id starts with a minus sign
+   *
+   * @return the significant digits, empty for zero
+   */
+
+  private static String significantDigits(String pId, boolean pNegative) {
+    int start = pNegative ? 1 : 0;
+    while (start < pId.length() && pId.charAt(start) == '0') {
+      start++;
+    }
+    return( pId.substring(start) );
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Test Driver
    *
    * @param pArgs  the command line arguments, not used
@@ -214,6 +358,49 @@
     }
     numOfTests++;
 
+    JobId id9 = new JobId(9L);
+    JobId id10 = new JobId(10L);
+
+    if (id9.compareTo(id10) >= 0 || id10.compareTo(id9) <= 0) {
+      ++numOfErrors;
+      System.out.println("ERROR: id9 does not come before id10");
+    }
+    ++numOfTests;
+
+    if (new JobId(-5L).compareTo(new JobId("3")) >= 0) {
+      ++numOfErrors;
+      System.out.println("ERROR: -5 does not come before 3");
+    }
+    ++numOfTests;
+
+    if (new JobId("100000000000000000000").compareTo(new JobId(Long.MAX_VALUE)) <= 0) {
+      ++numOfErrors;
+      System.out.println("ERROR: a 21 digit id does not come after Long.MAX_VALUE");
+    }
+    ++numOfTests;
+
+    if (id10.compareTo(idc) >= 0 || !id10.isNumeric() || idc.isNumeric()) {
+      ++numOfErrors;
+      System.out.println("ERROR: numeric id10 does not come before idc");
+    }
+    ++numOfTests;
+
+    JobId id7 = new JobId("7");
+    JobId id007 = new JobId("007");
+    if (ida.compareTo(idb) != 0 || id007.compareTo(id7) == 0) {
+      ++numOfErrors;
+      System.out.println("ERROR: compareTo is not consistent with equals");
+    }
+    ++numOfTests;
+
+    JobId[] ids = { idc, id10, new JobId(-1L), id9 };
+    Arrays.sort(ids);
+    if (!"-1".equals(ids[0].getId()) || ids[1] != id9 || ids[2] != id10 || ids[3] != idc) {
+      ++numOfErrors;
+      System.out.println("ERROR: ids are not sorted in job order");
+    }
+    ++numOfTests;
+
     System.out.println(numOfTests + " tests: " + numOfErrors +
       " errors");
   }
